Once a SetBuilder has been built, removeAll, retainAll and addAll refuse to run, and add and remove throw too. Two mutating paths are not guarded by the set itself. removeIf on a built set quietly returns false whenever nothing matches, while removeAll on the same set throws. Removing through the set's iterator relies entirely on the map's own iterator. A frozen set should reject every way of mutating it, consistently and before it looks at any element, so that calling code learns of the mistake at once instead of depending on the data.

The set is a thin view over a MapBuilder's keys. add, remove and clear go straight to the map. The three bulk methods, addAll, removeAll and retainAll, first check that the map can still change by calling backing.checkIsMutable$kotlin_stdlib(), and only then let the superclass run its loop. The existing comment says so: the bulk operations check before the superclass does any work. The effect is that a built set throws UnsupportedOperationException for a bulk call even when the call would not have changed anything, for example removeAll of an empty list.

removeIf does not follow that rule. The class does not override it, so it gets Collection's default. That default walks iterator(), tests each element against the predicate, and calls remove() on the iterator only for elements that match. Nothing in that loop asks the map whether it is still mutable. On a set built from "a" and "b", removeIf(x -> false) returns false today without complaint. removeAll(emptyList) on the same set throws. Whether removeIf(x -> true) throws depends only on what the map's key iterator does in remove(). The answer for a frozen set therefore changes with the data and the predicate, and that is the inconsistency to remove.

The iterator is the second path. iterator() returns backing.keysIterator$kotlin_stdlib() unchanged. The set's promise that a built set cannot lose elements currently rests on that iterator's remove() refusing after build. It probably does, but that still has to be checked, and the set does not enforce it itself. The superclass's removeAll and retainAll also remove through this same iterator. They are safe only because their own up-front check runs first.

I want the set to make the guarantee itself, on both paths. For removeIf I follow the pattern the bulk methods already use: an override that checks the argument with Intrinsics.checkNotNullParameter(filter, "filter"), then calls backing.checkIsMutable$kotlin_stdlib(), then hands off to super.removeIf(filter). The check comes before any element is tested, so a built set throws the same way regardless of the predicate. That is how removeAll behaves with an empty collection.

For the iterator I wrap the map's key iterator in a small private static class. It holds the backing and the inner iterator. hasNext() and next() are passed straight through. remove() calls backing.checkIsMutable$kotlin_stdlib() before delegating. The check belongs in remove() and not at the point where iterator() is created, because reading a built set must keep working. Iterating is the main thing anyone does with a frozen set, and hashCode and toArray both go through iterator(). A check at creation would break every one of them.

I considered keeping the raw map iterator and guarding only removeIf. That would close the removeIf inconsistency but leave direct iterator removal resting on the map alone, so the set would still not enforce its own guarantee. I also considered overriding removeIf with a hand-written loop over the map's keys. That would duplicate the default loop and gain nothing, since once the iterator is guarded, the default over the wrapped iterator is correct. Checking up front and delegating to super is shorter and matches addAll, removeAll and retainAll.

For an unbuilt set nothing visible changes. removeIf(x -> x.equals("a")) on the set from "a" and "b" still removes "a" and returns true, because the mutability check passes and the default loop runs over the wrapped iterator. Iterating and removing through the iterator still work. super.removeAll and super.retainAll now pass through the wrapper's check as well, but they have already made the same check themselves, so the second one always passes.

For a built set the results change. For the set built from "a" and "b", removeIf(x -> false) returns false today and throws UnsupportedOperationException afterwards. removeIf(x -> true) throws either way, but now it throws before the predicate is ever called. Taking that set's iterator, calling next() to get "a" and then remove() now throws from the set's own check, and the set still has size 2. The shared Empty set behaves the same way: its backing is the map's already-built empty instance, so removeIf on it now throws just as removeAll already does.

There are some edge cases. removeIf(null) threw NullPointerException before, from the default method's own null check, and it still throws NullPointerException, now from checkNotNullParameter. That check comes before the mutability check, so a null filter on a built set reports the null, not the frozen state. This matches the ordering in addAll, removeAll and retainAll. The wrapper adds no state of its own. The map's iterator still handles concurrent-modification checks and the rule that next() must be called before remove(), and its exceptions pass through unchanged. Iterator's default forEachRemaining works through hasNext() and next(), so it needs no override.

The class implements Serializable, but the wrapper is created only by iterator() and is never stored in a field. The serialized form of the set stays exactly as it is.

Several comments need updating. The header currently says that the bulk methods check mutability first. It should now name removeIf among them and say that the iterator checks before each removal. The class Javadoc should say that those two paths check mutability in addition to delegating. The iterator() method gets a short note on why the map's iterator is wrapped and not returned directly. Predicate needs an import from java.util.function.

A test should pin down several behaviours. On a built set, removeIf with a predicate that matches nothing throws UnsupportedOperationException. On a built set, removeIf with a predicate that would match throws without removing anything, and the predicate is never called. A built set's iterator still iterates every element, but its remove() after next() throws and the size is unchanged. On an unbuilt set, removeIf removes exactly the matching elements and reports true, and iterator removal still works. removeIf(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Presents a MapBuilder's keys as a mutable Set. Adding, removing, testing and iterating all
- * become key operations on that one map, and the size is the map's size. The bulk methods check
- * mutability first and then let the superclass loop over the single-element methods. build() calls
+ * become key operations on that one map, and the size is the map's size. The bulk methods, removeIf
+ * included, check mutability first and then let the superclass loop over the single-element
+ * methods. The iterator checks mutability before each remove(), so a built set refuses every
+ * mutating path no matter what it holds or which elements a call would touch. build() calls
  * the map's own build() and hands back this set, or the shared Empty set when it holds nothing.
  */
 package c6;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -18,6 +21,7 @@
 
 /**
  * Set backed wholly by backing; every member below delegates to it, and getSize() supplies the size.
+ * Removal through the iterator and removeIf also check that backing is still mutable before acting.
  */
 public final class SetBuilder extends AbstractMutableSet implements Set, Serializable {
   private static final Companion Companion = new Companion(null);
@@ -88,7 +92,9 @@
 
   @Override
   public Iterator iterator() {
-    return backing.keysIterator$kotlin_stdlib();
+    // Wrapped so that remove() is checked against a built backing by this set itself, not left to
+    // the map's own iterator; reading a built set stays possible.
+    return new KeysIterator(backing, backing.keysIterator$kotlin_stdlib());
   }
 
   @Override
@@ -104,10 +110,51 @@
   }
 
   @Override
+  public boolean removeIf(Predicate filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    // Without this the default loop returns false on a built set whenever nothing matches, where
+    // removeAll and retainAll throw; checking first makes the answer independent of the filter.
+    backing.checkIsMutable$kotlin_stdlib();
+    return super.removeIf(filter);
+  }
+
+  @Override
   public boolean retainAll(Collection elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
     backing.checkIsMutable$kotlin_stdlib();
     return super.retainAll(elements);
+  }
+
+  /**
+   * Iterator over backing's keys that refuses remove() once backing has been built, the same way
+   * the bulk methods refuse to run. hasNext() and next() pass straight through.
+   */
+  private static final class KeysIterator implements Iterator {
+    private final MapBuilder backing;
+    private final Iterator keys;
+
+    KeysIterator(MapBuilder backing, Iterator keys) {
+      this.backing = backing;
+      this.keys = keys;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return keys.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      return keys.next();
+    }
+
+    @Override
+    public void remove() {
+      // Checked here rather than left to keys, so that a built set cannot lose elements through
+      // its iterator any more than through removeAll, retainAll or removeIf.
+      backing.checkIsMutable$kotlin_stdlib();
+      keys.remove();
+    }
   }
 
   /**
